The weeping mob can get stuck on a target that is no longer worth chasing. If the player it enraged at dies, logs out, changes dimension, or switches to creative or spectator, the mob keeps that entity as its target. It then either chases an empty spot, or stands calm but can never enrage again because the enrage step needs an empty target. A flag left set when nobody is in range also persists into the next encounter. The mob should drop such targets, return to a calm state, and behave normally for the next player who approaches.

At the top of execute, the mob's current target wins whenever it is non-null. The nearest entity in the 128 box is only consulted when there is no target. The old comment says this outright: nothing in the method clears the target, so after enraging the mob stays on that entity. The enrage branch sets the target to the player who came within 1 block, and from then on every call starts from that same entity, whatever has happened to it.

That goes wrong in a few ordinary situations. When a player dies, the entity is probably not cleared as a target by anything else. A dead player still counts as SURVIVAL, so the survival-or-adventure test passes and Distance is computed to wherever the body lies. The mob remains enraged and keeps re-pathing towards that spot. When a player logs out, the removed entity's coordinates freeze and the same thing happens. After a dimension change, the target sits in another level, and its coordinates mean nothing here.

The creative case is subtler. Take a mob enraged at a player 2 blocks away, and the player switches to creative. The target is still that player, so the method treats it as a non-survival entity and "enraged" is cleared. The player switches back to survival and steps to 0.5 blocks. Distance is 0.5, but the only branch that can enrage requires getTarget() to be null, and the target is still set. The intimidate branch needs Distance above 1, so nothing in that chain runs. The mob is permanently unable to enrage at anyone. With the new lines, the creative target is dropped on the first call after the switch. The mob calms down and, once the player is back in survival at 0.5 blocks, the enrage branch fires normally, because the target is empty again.

The dead-player case works out the same way. Under the present lines, if the enraged target dies 0.5 blocks away, enraged stays true, the chase keeps aiming at the corpse's position, and the calm idle sound can never play. Under the new lines, isAlive() is false, so the target is dropped and the mob calms. The nearest-entity search then picks the closest live entity instead. If that is a survival player 6 blocks away, the weeping band takes over on that very call.

So the fix belongs at target selection. A target is stale if it is not alive, is removed, lives in a different level from the mob, or is a Player whose game mode is neither SURVIVAL nor ADVENTURE. A stale target is set to null on the mob and the mob is calmed, before the nearest-entity lookup runs. I put this test in a small static isStaleTarget helper. The method already repeats the game-mode comparison several times, and one more inline copy would make the selection line unreadable.

I keep non-player targets that are still alive. The mob probably has goals of its own, such as retaliating when hurt, that set targets this method never chose. Dropping every non-player target would fight those goals. Only players have a game-mode rule that makes them permanently unchaseable. Every entity, player or not, is dropped once dead, removed or in another level.

Dropping the target alone is not enough, because "enraged" would still be true. The same call would pick the nearest survival player and immediately chase them at full speed, even though they never came within 1 block. So the drop also resets state through a calmDown helper. It clears "enraged", "intimidate" and "weeping", writes ANIM as 1000, -3, 1000, -4 so both looping animations are told to end, stops sprinting if it is on, and sets weeping_timer to 60 and intimidate_timer to 40. Those are the wrap values at which each counter restarts its animation, so the next spell begins at once. I believe the band exits already prime the timers this way, but that still has to be checked. The four ANIM writes keep the file's pairing of 1000 followed by the real value, so each final write always changes the synced value.

The empty-range case also needs handling. Today a null result from the lookup just skips the whole body, so whatever flags were set remain set. A mob left "weeping" when its player teleported away would stay silent, since the idle sound requires all three flags clear. A mob left "enraged" after its target vanished would start chasing the next player on sight. When the lookup returns null, I now call calmDown only if at least one of the three flags is true, and then return. The condition matters. A mob standing alone for a long time would otherwise rewrite ANIM on every tick for no reason.

The enclosing check that follows, if (Player != null), is now always true. I leave it alone rather than re-indent the entire method body around a redundant test. It costs nothing and keeps the change focused.

The nearest-entity search needs one more adjustment, or the fix loops. A dead ServerPlayer stays in the level until the respawn button is pressed, and getEntitiesOfClass returns it. After dropping a dead target, the search would hand back that same corpse. The corpse is in survival, and if it lies within 1 block with the target now empty, the enrage branch would set it as the target again. The next call would drop it again. Filtering the search with e.isAlive() instead of accepting everything stops that cycle. It also means the mob never starts weeping at a body. Removed entities are not in the level, so the alive check is the one that matters there.

Two comments become false and need mending. The header says the flag clears only when the chosen entity is not a survival or adventure player. The comment on the final enraged else branch calls it the only place "enraged" is cleared. Both now have to mention the stale-target and empty-range paths. The helper's comment about an empty box meaning execute does nothing also changes, because the mob now calms first. The comment above target selection is rewritten to describe the new rule.

I considered narrower options. Clearing the target only where the method already clears "enraged", for a non-survival entity, would fix the creative case. It would miss death, logout and dimension change, because a dead or departed survival player still passes that test. Changing the lookup to prefer survival players over nearer creative ones would alter which entity gets the idle sound. It would also change selection for every call, not just the broken ones. Validating the target at the one point where it is read covers all the cases with the least change in behaviour.

A game test should pin down several things. Kill the enraged-at player next to the mob, and check that the mob's target becomes null, enraged is false, and ANIM ends at -4. Put a second survival player 6 blocks away, and check that the same call sets weeping and ANIM 2. Toggle a target player to creative and back while standing 0.5 blocks away, and check that the mob re-enrages. Remove the only player while the mob is weeping, and check that all flags clear and sprinting is off. Finally, leave a lone mob with no flags set in an empty area, and check that ANIM is not rewritten on each tick.

@@ -5,7 +5,9 @@
  * and countdowns live in the entity's persistent data, and the visible state goes out through the
  * synced WeepingEntity.ANIM value. Two else-if chains set the flags and ANIM first, then the sound
  * chains read the flags written earlier in the same call. Once enraged, every band branch is
- * skipped, and the flag clears only when the chosen entity is not a survival or adventure player.
+ * skipped, and the flag clears when the chosen entity is not a survival or adventure player, when
+ * the target has died, been removed, left the mob's level or stopped being a survival or adventure
+ * player, or when no entity is in range at all.
  */
 package net.ixridor.dysphoria.procedures;
 
@@ -38,11 +40,26 @@
 		Entity Player = null;
 		double Distance = 0;
 		double SoundRange = 0;
-		// An existing target is kept, and nothing in this method clears it, so after enraging the
-		// mob stays on that entity.
-		Player = ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) == null
-				? findEntityInWorldRange(world, Player.class, x, y, z, 128)
-				: (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null));
+		// An existing target is kept only while it can still be chased. A target that has died,
+		// been removed, moved to another level, or is a player no longer in survival or adventure
+		// is dropped and the mob calms down, so the nearest entity is picked again and a later
+		// approach within 1 block can enrage it afresh.
+		Entity Target = (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null);
+		if (Target != null && isStaleTarget(entity, Target)) {
+			if (entity instanceof Mob _mobEnt)
+				_mobEnt.setTarget(null);
+			calmDown(entity);
+			Target = null;
+		}
+		Player = (Target == null ? findEntityInWorldRange(world, Player.class, x, y, z, 128) : Target);
+		if (Player == null) {
+			// With nothing in range the mob must not keep a flag from the last encounter, or it
+			// would resume an enraged chase, or stay silent, when an entity next comes near.
+			if (entity.getPersistentData().getBooleanOr("enraged", false) || entity.getPersistentData().getBooleanOr("weeping", false)
+					|| entity.getPersistentData().getBooleanOr("intimidate", false))
+				calmDown(entity);
+			return;
+		}
 		if (Player != null) {
 			if ((Player instanceof Player && (((Player) Player).gameMode() == GameType.SURVIVAL))
 					|| (Player instanceof Player && (((Player) Player).gameMode() == GameType.ADVENTURE))) {
@@ -172,8 +189,8 @@
 						_entity.getNavigation().moveTo(Player.getX(), Player.getY(), Player.getZ(), 1);
 				}
 			} else {
-				// This is the only place this method clears "enraged". Sprinting is switched off
-				// only if it is on.
+				// Apart from the stale-target and empty-range handling at the top of execute, this
+				// is where "enraged" clears. Sprinting is switched off only if it is on.
 				entity.getPersistentData().putBoolean("enraged", false);
 				if (entity.isSprinting())
 					entity.setSprinting(false);
@@ -268,9 +285,40 @@
 
 	// Nearest entity of the given class inside a cube of side "range" centred on the position
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		// Squared distance ranks candidates as true distance would. An empty box yields null, and
-		// execute then does nothing for that call.
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
+		// Squared distance ranks candidates as true distance would. Entities that are no longer
+		// alive are skipped, so a dead player still lying in the level is never chosen and then
+		// dropped again on the next call. An empty box yields null, and execute then calms the mob
+		// if it was in any state and does nothing else for that call.
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> e.isAlive()).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	// A target is stale once it has died or been removed, has left the mob's level, or is a player
+	// who is no longer in survival or adventure and so could never enrage the mob again
+	private static boolean isStaleTarget(Entity entity, Entity target) {
+		if (!target.isAlive() || target.isRemoved() || target.level() != entity.level())
+			return true;
+		return target instanceof Player _plr && !(_plr.gameMode() == GameType.SURVIVAL || _plr.gameMode() == GameType.ADVENTURE);
+	}
+
+	// Returns the mob to its calm state: all three flags clear, both looping animations are told to
+	// end with ANIM finishing at -4, the weeping and intimidate countdowns are set to their wrap
+	// values so the next spell starts its animation at once, and sprinting stops
+	private static void calmDown(Entity entity) {
+		entity.getPersistentData().putBoolean("enraged", false);
+		entity.getPersistentData().putBoolean("intimidate", false);
+		entity.getPersistentData().putBoolean("weeping", false);
+		if (entity instanceof WeepingEntity _weepingEnt)
+			_weepingEnt.getEntityData().set(WeepingEntity.ANIM, 1000);
+		if (entity instanceof WeepingEntity _weepingEnt)
+			_weepingEnt.getEntityData().set(WeepingEntity.ANIM, (-3));
+		if (entity instanceof WeepingEntity _weepingEnt)
+			_weepingEnt.getEntityData().set(WeepingEntity.ANIM, 1000);
+		if (entity instanceof WeepingEntity _weepingEnt)
+			_weepingEnt.getEntityData().set(WeepingEntity.ANIM, (-4));
+		entity.getPersistentData().putDouble("weeping_timer", 60);
+		entity.getPersistentData().putDouble("intimidate_timer", 40);
+		if (entity.isSprinting())
+			entity.setSprinting(false);
+	}
 }
